A visit that is not yet stored always opens as a "REVISION", dated on its appointment's day or, without an appointment, today. A screen that already knows better, such as one opened for another kind of visit or from a particular calendar day, has no way to say so, and the user must correct the form by hand. Let whoever opens the visit screen optionally choose the type and the day of a new visit. A chosen day wins over the appointment's day. Clinic, reason and notes still come from the appointment. Stored visits are unaffected, and existing callers must keep working and get today's result.

When findVisitById yields nothing, or there is no visit id to look up, load builds a Visit on the spot. Two of its values are decided entirely inside that expression. The type is the literal "REVISION", and the day is either the appointment's moment turned into a local date or LocalDate.now(). Nothing the class is constructed with can influence either one, except indirectly by pointing citaId at a different appointment.

That is the need here. The starting values for clinic, reason and notes have a sensible source in the appointment, but the type has no source at all, and the day has none when there is no appointment. A screen opened from a calendar day would still start on today, and one opened for some other kind of visit would still start as a revision. The user can probably fix both in the form, but the opener already had the answer.

I want two optional inputs, newVisitType and newVisitDay, where null means what happens now. Null is a better signal than a default string or date. For the day, "today" has to be worked out when load runs, and the appointment's day is only known once the appointment has been read. For the type, null lets a caller choose only the day without having to repeat the "REVISION" literal.

The constructors need care. I know that VisitScreens, which is Java, builds this loader with eight arguments, the last of them a literal null meant for the Continuation parameter. If I wrapped the two choices in one small holder class and added it as an eighth parameter, that call would match two constructors and null would not tell them apart, so it would stop compiling. @JvmOverloads on defaulted parameters has the same trap, because it generates an eight-argument form ending in a String. Two separate parameters without defaults make the full constructor nine arguments long, which cannot collide.

Plain Kotlin default values would avoid the clash, but they would take the seven-argument constructor away from any Java code that uses it. So I keep that form as an explicit secondary constructor that passes null for both choices. The Continuation overload goes on calling the seven-argument form exactly as it does now. Its comment says it forwards to the primary constructor, which would no longer be true, so the comment has to change as well.

Next is precedence. If both an appointment and a chosen day are present, the chosen day should win: a caller passes it deliberately, for instance because the pet was seen on a different day than planned. The other way round, the argument would be silently ignored whenever an appointment exists, which would be hard to explain. The appointment keeps supplying clinic, reason and notes, so choosing a day does not lose the rest of the prefill.

With three sources for the day, a nested conditional inside the Visit argument list gets hard to read. I would move that decision into a private function, newVisitEpochDay, which takes the appointment's moment or null and returns an epoch day. The conversion through ZoneId.systemDefault() moves there unchanged, together with its comment about the date possibly differing from the UTC one. The chosen day is already a LocalDate, so it needs no zone and cannot shift by a day.

Take an appointment whose moment is 1700000000000, on a device set to UTC. Today the new visit gets type "REVISION" and epoch day 19675, which is 14 November 2023. With both choices null the new code gives the same two values. With newVisitDay set to 1 March 2024, the day becomes 19783 while the type remains "REVISION". On a device in Tokyo the appointment alone gives 19676, before and after, and the chosen day still gives 19783.

Without an appointment, the present code can only give today's epoch day and "REVISION". Passing the illustrative type "VACCINE" and no day would now give "VACCINE" with today's date. The string is handed on as it is. Which types the form accepts is decided elsewhere and still has to be checked by whoever passes one, so the parameter's documentation should say that plainly. I would not reject a day in the past or the future either, because visits are plausibly recorded late or entered ahead of time.

One edge deserves attention: a visit id that matches no row also falls through to the freshly built Visit. The choices apply there too, simply because it is the same expression. I think that is consistent, since the fallback is already filled like a new visit, and separating the two situations would be a different change. When a row is found, neither choice is looked at, so opening a stored visit cannot alter its type or date.

Tests should pin down each source of the day: a chosen day with and without an appointment, an appointment alone near midnight under a fixed default zone, and neither. They should also check that a chosen type reaches the draft while a null one gives "REVISION", that clinic, reason and notes still follow the appointment when a day is chosen, and that a stored visit ignores both choices. A small Java construction with a trailing null would guard the overloads, because a clash there shows up only at compile time.

@@ -1,9 +1,9 @@
 /*
  * Loads one pet's visit data from the app database and fills three Compose states for a visit
  * screen. Started as a coroutine through invoke, load reads the pet, an optional appointment, and
- * either the stored visit or a new revision prefilled from that appointment. It then gathers
- * attachments and medications, builds one draft from them, and writes its summary and the draft
- * itself.
+ * either the stored visit or a new one prefilled from that appointment and from the type and day
+ * the caller may have chosen. It then gathers attachments and medications, builds one draft from
+ * them, and writes its summary and the draft itself.
  */
 package app.backup
 
@@ -18,7 +18,15 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 /**
- * Builds the state for one visit screen, blank when no visit id is given.
+ * Builds the state for one visit screen, starting a new visit when no visit id is given.
+ *
+ * A new visit is a REVISION dated on the day of its appointment, or today without one. The last
+ * two arguments replace those values, and null keeps them. Neither has any effect on a stored
+ * visit.
+ *
+ * @param newVisitType type of a new visit instead of REVISION. It is passed on unchecked, so it
+ * must be a type that the visit form knows.
+ * @param newVisitDay day of a new visit. It wins over the day of the appointment.
  */
 class VisitBundleLoader(
 
@@ -29,15 +37,25 @@
     private val petState: MutableState<Pet?>,
     private val originalFormState: MutableState<Any?>,
     private val draftState: MutableState<VisitDraft>,
+    private val newVisitType: String?,
+    private val newVisitDay: LocalDate?,
 ) : c3.Content<Any?, Any?, Any?> {
     /**
-     * The continuation argument is ignored; this overload only forwards to the primary
-     * constructor.
+     * The continuation argument is ignored; this overload only forwards to the constructor
+     * without it.
      */
     constructor(
         viewModel: AppViewModel, petId: Long, citaId: Long?, visitaId: Long?, petState: MutableState<Pet?>,
         originalFormState: MutableState<Any?>, draftState: MutableState<VisitDraft>, continuation: Continuation<*>?,
     ) : this(viewModel, petId, citaId, visitaId, petState, originalFormState, draftState)
+
+    /**
+     * For callers that choose neither the type nor the day of a new visit.
+     */
+    constructor(
+        viewModel: AppViewModel, petId: Long, citaId: Long?, visitaId: Long?, petState: MutableState<Pet?>,
+        originalFormState: MutableState<Any?>, draftState: MutableState<VisitDraft>,
+    ) : this(viewModel, petId, citaId, visitaId, petState, originalFormState, draftState, null, null)
 
     /** Run as a LaunchedEffect block: the effect's coroutine runs [load]. */
     @Suppress("UNCHECKED_CAST")
@@ -50,18 +68,13 @@
         petState.value = pet
 
         val citaValue = citaId?.let { id -> viewModel.database.findAppointmentById(id) }
-        // Without a stored visit, a new revision is prefilled from the appointment (or today).
+        // Without a stored visit, a new one is prefilled from the caller's choices and the
+        // appointment.
         val visitaValue = visitaId?.let { id -> viewModel.database.findVisitById(id) } ?: Visit(
             0L,
             petId,
-            "REVISION",
-            if (citaValue != null) {
-                // The appointment moment in epoch milliseconds becomes a date in the device's time
-                // zone, so the epoch day can differ from the UTC date.
-                Instant.ofEpochMilli(citaValue.moment).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
-            } else {
-                LocalDate.now().toEpochDay()
-            },
+            newVisitType ?: "REVISION",
+            newVisitEpochDay(citaValue?.moment),
             citaValue?.clinic ?: "",
             citaValue?.reason ?: "",
             citaValue?.notes ?: "",
@@ -101,4 +114,19 @@
         originalFormState.value = summary
         draftState.value = draft
     }
+
+    /**
+     * The epoch day of a new visit: the chosen day, else the day of the appointment, else today.
+     */
+    private fun newVisitEpochDay(appointmentMoment: Long?): Long {
+        if (newVisitDay != null) {
+            return newVisitDay.toEpochDay()
+        }
+        if (appointmentMoment == null) {
+            return LocalDate.now().toEpochDay()
+        }
+        // The appointment moment in epoch milliseconds becomes a date in the device's time
+        // zone, so the epoch day can differ from the UTC date.
+        return Instant.ofEpochMilli(appointmentMoment).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay()
+    }
 }
